The billing screen can only query seven hard-coded product IDs plus the single SKU being bought. When a game adds new products, or wants several of them known to the store query at once, every new ID means changing this class and shipping a new build. Callers should be able to pass an optional list of additional product IDs through the launching intent, under the extra key "paramSkuList", and have them queried alongside the fixed ones. Launches that do not pass the extra must behave exactly as they do today, and the requested SKU must still be required.

Today initSku builds a fresh list holding "payone" through "paysix" and "paymonthcard". It throws if paramSku is empty, and appends paramSku when it is not already among those seven. Everything else the screen knows about the purchase, apart from the language and payFrom, comes from the intent extras that initGoogleOrderBean reads into fields. The product list is the only input that is fixed in code rather than supplied by the launcher. Any ID beyond the seven and the one being bought never reaches the base class's product query.

The natural fit is to treat the extra IDs like every other launch parameter. initGoogleOrderBean already pulls userId, paramSku, paramWing and the rest from the Bundle, so it also reads an optional string list into a new field, and initSku consumes that field. Bundle.getStringArrayList gives an ArrayList<String> or null, and ArrayList is already imported, so nothing new comes in. I considered a comma-separated string under one key, but that needs splitting and trimming rules, and callers building an Intent can put a string list directly. I also considered replacing the fixed seven with the caller's list. That would break every launcher that passes nothing today, so the extra IDs only add to the fixed list.

The order of the resulting list is the fixed seven first, then each extra ID that is non-empty and not yet present, then paramSku if it is still absent. Checking contains before each add keeps duplicates out, whether an extra repeats a fixed ID, repeats itself, or matches paramSku. Null or empty entries inside the list are skipped rather than passed on to the store query. The paramSku emptiness check stays where it is and still throws the same message before any extra ID is looked at. That keeps the existing failure exactly as it is.

Two examples show the effect. With no "paramSkuList" extra and paramSku "paymonthcard", the field is null, the loop is skipped, and the list keeps its seven entries, same as now. With paramSku "payone" and a list of "payvip", "paymonthcard" and "", today the result is the seven fixed IDs. Under the new lines it is the seven plus "payvip", eight in all: "paymonthcard" is already present and the empty string is dropped. With paramSku "payvip" and the same list, today gives eight entries ending in "payvip". The new lines also give eight, because "payvip" is added from the list and paramSku is then found and not repeated.

initSku already depends on initGoogleOrderBean having run first, since it reads paramSku. The base class probably calls initGoogleOrderBean before initSku, and the existing comment there says as much for paramSku. The new field follows the same path, so I extend that comment rather than adding another ordering rule. If the ordering were ever different, the field is simply null, but paramSku is null too, so the method throws as it does today.

Several comments become false and need mending. The comment in initSku claims there are seven fixed IDs plus the SKU, and that any unlisted ID makes eight. The header comment summarises initSku as building the IDs to query. The new field gets its own javadoc, in the style of the block above it, saying that it is filled only in initGoogleOrderBean and that null means no extra IDs. The order bean does not carry the extra list. It describes the single purchase, so setSku keeps receiving paramSku alone, and nothing sent to the server changes.

Nothing else in the class needs to move. The buy tap still starts a purchase for paramSku only, and the view still shows paramMoney and paramWing. No purchase or verification logic is touched, because the extra IDs only widen the set of products that are queried.

A test should pin down four things. A Bundle without the key yields exactly the seven fixed IDs plus paramSku when it is absent. Extra IDs keep their relative order after the fixed ones. Duplicates, empty strings and null entries are not added. An empty paramSku still throws even when the list is present.

@@ -1,7 +1,8 @@
 /*
  * Drives one in-app purchase screen on Android. initGoogleOrderBean reads the launching intent's
  * extras into fields and copies them into a single order bean, initSku builds the product IDs to
- * query, and initPay supplies the preferred and spare payment URLs. onCreate builds the view:
+ * query from a fixed list, any extra IDs the launcher passes and the requested SKU, and initPay
+ * supplies the preferred and spare payment URLs. onCreate builds the view:
  * labels are localized by a language prefix, and the price and amount come from the same extras. A
  * tap on the buy area starts a purchase for paramSku, and a tap on the cancel area closes the
  * screen.
@@ -47,6 +48,13 @@
     private String efunLevel;
     private String efunRole;
     private String remark;
+
+    /**
+     * Optional product IDs from the "paramSkuList" intent extra, queried along with the fixed
+     * list in initSku. Filled only in initGoogleOrderBean; a missing key leaves null, which means
+     * no extra IDs.
+     */
+    private ArrayList<String> paramSkuList;
 
     private TextView txtOne;
     private TextView txtTwo;
@@ -152,7 +160,8 @@
      */
     @Override
     protected List<String> initSku() {
-        // Seven fixed product IDs, plus the requested SKU if it is absent. For example,
+        // Seven fixed product IDs, then each non-empty extra ID from paramSkuList not yet listed,
+        // then the requested SKU if it is still absent. For example, with no extra IDs
         // "paymonthcard" keeps seven entries, while any other ID not listed makes eight.
         List<String> skuList = new ArrayList<String>();
         skuList.add("payone");
@@ -162,9 +171,16 @@
         skuList.add("payfive");
         skuList.add("paysix");
         skuList.add("paymonthcard");
-        // Needs paramSku already read from the intent by initGoogleOrderBean.
+        // Needs paramSku and paramSkuList already read from the intent by initGoogleOrderBean.
         if (StringUtils.isEmpty(paramSku)) {
             throw new RuntimeException("paramSku设置错误,不能为null或\"\"");
+        }
+        if (paramSkuList != null) {
+            for (String extraSku : paramSkuList) {
+                if (StringUtils.isNotEmpty(extraSku) && !skuList.contains(extraSku)) {
+                    skuList.add(extraSku);
+                }
+            }
         }
         if (!skuList.contains(paramSku)) {
             skuList.add(paramSku);
@@ -191,6 +207,7 @@
         efunLevel = b.getString("efunLevel");
         efunRole = b.getString("efunRole");
         remark = b.getString("remark");
+        paramSkuList = b.getStringArrayList("paramSkuList");
         if (AppUiConfiguration.getChannelEnable(this)) {
             payfrom = AppUiConfiguration.getChannelPayFrom(this);
             if (StringUtils.isEmpty(payfrom)) {
